The SDK receives bare int codes and has no way to tell which block a code belongs to. The blocks are log types, CN records, channel values, extra keys, FT, JP, KR, VN, the VN login keys and the 6000 range. Today each caller has to hard-code the numeric ranges noted in the comments, and those copies drift whenever a block grows. I want one lookup in the constants class that names the block for any code and reports codes that fall in no block, so dispatching and checking numbering don't rely on repeated range literals.

ConstCode holds only static final ints and strings. The numbering rules exist only in comments. The header says the only rules are those of the numbering itself, and it asks that a new code be checked against the ranges noted below. Those ranges live in javadoc: 0 to 4 for log types, 100 to 110, 999 to 1002 plus 1032 for channel and device values, 1003 to 1017 for extra keys, 2000 to 2005, 3000 to 3008, 4000 to 4003, 5000 to 5010, 5100 to 5101, and a shared 6000 to 6013 range. Nothing in code encodes them. Any caller that gets a code and wants to know what kind it is must write its own comparisons with its own literals.

That is the gap. The knowledge of which block a code belongs to exists only as prose, so it cannot be reused and cannot be checked. Blocks grow at the end, as the extra keys would, after EXTRA_KEY_DEVICE_INFO at 1017. When that happens, every hand-written range elsewhere silently goes stale. The class already owns the numbering, so it is the natural home for one method that turns a code into its block.

I will add a public static method, groupOf(int code), that returns a short block name or null when the code lies in no block. The names are string constants declared next to it, GROUP_LOG through GROUP_EXTEND, so callers compare against constants rather than raw text. I prefer strings over an enum because everything in this class is a plain int or String and callers already pass these values across a boundary as primitives. A nested enum would bring a new type into a file that has no other. It would also make the class look like more than a constants holder.

The bounds in the method must not repeat literals, or the same drift problem comes back inside the class. Each range check therefore uses the first and last constants of its block: LogTypeError to LogTypeException, SDK_RECORD_CREATE_ROLE to SDK_OPEN_SERVICE, EXTRA_KEY_CUTOUT to EXTRA_KEY_DEVICE_INFO, FT_EVENT_TRACK to FT_GET_PRODUCT_DISPLAY, JP_USE_PROTOCOL to JP_GOTO_CUSTOMER, KR_NAVER_BBS to KR_GOTO_CUSTOMR, and VN_INIT to VN_TRACKING. The VN login keys are declared out of order, with SESSIONID at 5101 first and ISLOGINED at 5100 second. The lower bound must be VN_KEY_ISLOGINED and the upper VN_KEY_SESSIONID, not the declaration order. The shared 6000 range is bounded by IS_EMAILBIND at 6000 and FB_INIT_ACTIVITY at 6013. The comment there says the two interleaved blocks together use each of the 14 values exactly once. Splitting them would mean listing individual values, so I report the whole range as one block, GROUP_EXTEND.

The channel values are not a range. They are 999, 1000 and 1001, plus 1032 sitting apart, with GAME_DEVICE_MODEL at 1002 between them and the extra keys. I test the four channel constants by equality and give 1002 its own GROUP_GAME. This way 1018 to 1031 stay unassigned instead of being swept into a channel range by a lazy 999..1032 bound. The extra keys go through a plain range check. That is correct because the comment says they run without gaps, and EXTRA_SHOW_ROLL_TIPS at 1009 is included even though its name lacks KEY_.

Some examples. Today a caller holding 1009 has nothing in the class to ask. It must know from the comment that 1003 to 1017 are extra keys. With the method, groupOf(1009) returns "EXTRA". groupOf(1032) returns "CHANNEL", because the equality test against CHANNEL_VAR_APP_NAME fires. groupOf(1020) passes every check and returns null. groupOf(6004), which is AF_EVENT_TRACK, returns "EXTEND", and so does groupOf(6001) for OPEN_EMAILBIND. groupOf(5100) returns "VN_KEY". groupOf(2) returns "LOG", because the log types share the same int space, starting at 0. The blocks do not overlap, so the order of the checks does not change any answer.

Nothing that exists changes. No constant is renamed or renumbered, LOGD_TAG keeps its value, and LogUtil still passes it to Log.d, Log.i and Log.w exactly as now. The login key strings are untouched, since a server probably reads them. The new group strings are fresh values that nothing stores yet.

Several comments need to follow the new code. The header currently says the only rules are those of the numbering. It should now also say that the class maps each code to its block, and that a new code at the end of a block must move that block's bound in the lookup. The class javadoc says "Constants only". It becomes constants plus one lookup, still with no state. The 6000 range comment gains a note that the lookup reports the whole range as one block. The channel comment gains a note that 1032 is still reported as a channel value and that 1002 is a block of its own.

A test should pin down both ends of every range, for example 100 and 110 giving "CN", 99 giving null and 111 giving null. It should cover all four channel values and the gaps 1018 and 1031 returning null. It should check 5100 and 5101 for "VN_KEY" despite the declaration order. A loop over 6000 to 6013 should always give "EXTEND", with 5999 and 6014 giving null. Checking every declared int constant through reflection for a non-null group would also catch a future code that lands outside its block's bounds.

@@ -3,11 +3,13 @@
  * blocks of feature codes grouped by number range, channel and extra-parameter keys, and login
  * parameter key strings. Every value is a literal, so the only rules are those of the numbering
  * itself. A new code should be checked against the ranges noted below so that no value is reused.
+ * The class also maps each int code to its block through the lookup at the end; its bounds are the
+ * first and last constants of each block, so a code appended to a block must move that bound too.
  */
 package com.lanvarex.u3d.sdk.api;
 
 /**
- * Constants only; the class holds no state.
+ * Constants plus one lookup that maps a code to its block; the class holds no state.
  */
 public class ConstCode {
 	
@@ -44,7 +46,8 @@
 	/**
 	 * The 6000 to 6013 range is split between this block (6004, 6006, 6007 and 6009 to 6013) and
 	 * the IS_EMAILBIND block (6000 to 6003, 6005 and 6008). Together they use each of the 14
-	 * values exactly once, so every value up to 6013 is taken.
+	 * values exactly once, so every value up to 6013 is taken. The lookup at the end of the class
+	 * reports the whole range as one block.
 	 */
 	public static final int FB_OPEN_ACTIVITY = 6006;   
 	public static final int FB_OPEN_OPTION = 6007;
@@ -131,7 +134,8 @@
 	public static final int GAME_DEVICE_MODEL = 1002;
 	/**
 	 * Channel values take 999, 1000, 1001 and 1032, around GAME_DEVICE_MODEL at 1002. 1032 sits
-	 * apart from the extra keys that run from 1003 to 1017.
+	 * apart from the extra keys that run from 1003 to 1017. The lookup still reports 1032 as a
+	 * channel value, and 1002 as a block of its own.
 	 */
 	public static final int CHANNEL_VAR_PACKAGE_ID = 1000;
 	public static final int CHANNEL_VAR_CHANNEL_ID = 1001;
@@ -211,4 +215,59 @@
 	 * php请求的参数key
 	 * */
 	public static final String KEY_LOGIN_PHP_REQ_PARAMS = "phpReqParams";
+	
+	/*===编码分组===*/
+	public static final String GROUP_LOG = "LOG";
+	public static final String GROUP_CN = "CN";
+	public static final String GROUP_CHANNEL = "CHANNEL";
+	public static final String GROUP_GAME = "GAME";
+	public static final String GROUP_EXTRA = "EXTRA";
+	public static final String GROUP_FT = "FT";
+	public static final String GROUP_JP = "JP";
+	public static final String GROUP_KR = "KR";
+	public static final String GROUP_VN = "VN";
+	public static final String GROUP_VN_KEY = "VN_KEY";
+	public static final String GROUP_EXTEND = "EXTEND";
+	
+	/**
+	 * Returns the block an int code belongs to, as one of the GROUP_ strings, or null when the
+	 * code lies in no block.
+	 */
+	public static String groupOf(int code) {
+		if (code >= LogTypeError && code <= LogTypeException) {
+			return GROUP_LOG;
+		}
+		if (code >= SDK_RECORD_CREATE_ROLE && code <= SDK_OPEN_SERVICE) {
+			return GROUP_CN;
+		}
+		if (code == CHANNEL_VAR_APP_ID || code == CHANNEL_VAR_PACKAGE_ID
+				|| code == CHANNEL_VAR_CHANNEL_ID || code == CHANNEL_VAR_APP_NAME) {
+			return GROUP_CHANNEL;
+		}
+		if (code == GAME_DEVICE_MODEL) {
+			return GROUP_GAME;
+		}
+		if (code >= EXTRA_KEY_CUTOUT && code <= EXTRA_KEY_DEVICE_INFO) {
+			return GROUP_EXTRA;
+		}
+		if (code >= FT_EVENT_TRACK && code <= FT_GET_PRODUCT_DISPLAY) {
+			return GROUP_FT;
+		}
+		if (code >= JP_USE_PROTOCOL && code <= JP_GOTO_CUSTOMER) {
+			return GROUP_JP;
+		}
+		if (code >= KR_NAVER_BBS && code <= KR_GOTO_CUSTOMR) {
+			return GROUP_KR;
+		}
+		if (code >= VN_INIT && code <= VN_TRACKING) {
+			return GROUP_VN;
+		}
+		if (code >= VN_KEY_ISLOGINED && code <= VN_KEY_SESSIONID) {
+			return GROUP_VN_KEY;
+		}
+		if (code >= IS_EMAILBIND && code <= FB_INIT_ACTIVITY) {
+			return GROUP_EXTEND;
+		}
+		return null;
+	}
 }
